The selfie step's screen state holds progress, items and a loading flag. When loading the items fails and the loader is switched off, the result equals a state where nothing was ever loaded, so the screen cannot offer a retry or explain the empty list. The state should be able to record a failed load, keeping its progress and items. A new load or new items should end the failure; merely hiding the loader should not. Failed states should compare, hash and print differently from others. States without a failure must behave exactly as today, and wiring up the screen is separate work.

The state for this step has three fields: identificationProgress, items and isLoading. That is enough to draw a list and a spinner, but it leaves out one outcome of a load, namely that it ended badly. Once isLoading is back to false, nothing in the object says whether the load succeeded, failed or never started.

The initial state makes this concrete. The presenter starts with an empty list, a progress value for the selfie step and isLoading false. Suppose a load begins, fails, and the HideLoader reducer runs, which calls copy with null items, false and mask 3. Bits 1 and 2 keep progress and items, and isLoading becomes false. The result has the same three values as the initial state, and equals compares exactly those three, so the two are equal. An observer that only reacts to changed values has nothing to react to either.

I want the failure to live in the state itself, as a fourth field called loadFailed. Inferring it from an empty list with isLoading false does not work, because the initial state looks just like that, and a successful load may probably return no items as well. Putting a special entry into items is worse: the fragment submits that list straight to its adapter, so every consumer would have to recognise the entry.

Setting the mark gets its own method, withLoadFailed, which returns a state with the same items and progress, isLoading false and loadFailed true. A new mask bit and argument on copy would be the other obvious route, but the reducers already call copy with four arguments, and they should not have to change or learn about a bit they never use. Turning the loader off in the same step also fits, since a load that has failed is no longer running. Keeping the items means a failed refresh does not wipe entries that are already on screen.

copy still has to decide what happens to a mark that is already set. Dropping it every time would lose the failure as soon as HideLoader runs after it, which is a likely order of events. Carrying it every time would leave it beside a running loader or a fresh list. So copy keeps the mark only if the items come from the old state and the resulting loading flag is false. With that rule and withLoadFailed, loadFailed and isLoading are never true together, which spares the screen a combination it would have to interpret.

Take a failed state with an empty list. Under the new lines, copy with null, false and mask 3 takes the items from the old state and ends with loading false, so loadFailed stays true. The same call with true, which is what the FloatingError reducer passes, ends with loading true and clears the mark. Mask 5 with a new list leaves bit 2 unset, so the mark clears there too, even if the new list is empty, because fresh items are the result of a newer load. Mask 7 takes everything from the old state and keeps the mark. If the old state was never marked, the result is false in all four cases.

The public constructor keeps its three parameters and their order, because the presenter calls it that way. It now delegates to a private constructor with loadFailed false, and the null check on items moves there with the assignments, so identificationProgress is still stored unchecked. In copy I work out the mark after state.getClass() and the two parameter checks, so a null state or null argument still fails where it does today.

equals has to compare the new field, otherwise a failed state would equal its unfailed twin and the original problem would remain. hashCode must agree with equals, and I prefer to leave the value of unmarked states alone. So a failed load adds one more step to the present sum: if the progress and items part comes to 10 and isLoading is false, the sum is 1247 both now and later for an unmarked state, while a failed one gives 1247 times 31 plus 1, which is 38658.

toString follows the same line. An unmarked state still passes a closing bracket as the final text to TextHelpers.appendBoolean. A failed one passes text that also names the mark, so the output should end in isLoading=false, loadFailed=true followed by the bracket, assuming the helper appends the flag and then that text, as its present use suggests. Printing the field always would be more uniform, but it would alter the text of every existing state for no gain.

Tests should pin down that withLoadFailed on a loading state keeps the same items and progress and turns loading off, that its result differs from a plain state with the same three values, and that two failed states with equal contents are equal and hash alike. The four copy cases above deserve one check each, plus one that unmarked states print as they do today. Nothing sets the mark until a reducer calls withLoadFailed, and the fragment still has to watch loadFailed; both belong to the work on the screen.

@@ -1,8 +1,10 @@
 /*
- * Immutable screen state for the selfie identification step: progress, list items and a loading
- * flag. copy builds a new state from an old one, taking each field either from the old state or
- * from the arguments according to a bit mask. equals, hashCode and toString all cover the same
- * three fields, so two states with equal contents compare equal and hash alike.
+ * Immutable screen state for the selfie identification step: progress, list items, a loading flag
+ * and a mark for a failed load. copy builds a new state from an old one, taking each of the first
+ * three either from the old state or from the arguments according to a bit mask; the mark has no
+ * bit and is kept only while neither new items nor a new load replace the failed one.
+ * withLoadFailed sets the mark. equals, hashCode and toString all cover the same four fields, so
+ * two states with equal contents compare equal and hash alike.
  */
 package identification.action;
 
@@ -19,15 +21,24 @@
     public final IdentificationProgress identificationProgress;
     public final List items;
     public final boolean isLoading;
+    // True when the last load of the items failed. Never true together with isLoading.
+    public final boolean loadFailed;
 
     /**
-     * Only items is checked for null here; identificationProgress is stored as given.
+     * Builds a state without a failed load. Only items is checked for null;
+     * identificationProgress is stored as given.
      */
     public IdentificationSelfieState(List items, IdentificationProgress identificationProgress,  boolean isLoading) {
+        this(items, identificationProgress, isLoading, false);
+    }
+
+    // Callers must not pass true for both flags; copy and withLoadFailed see to that.
+    private IdentificationSelfieState(List items, IdentificationProgress identificationProgress, boolean isLoading, boolean loadFailed) {
         AppUtilsKt.checkNotNullParameter(items, "items");
         this.identificationProgress = identificationProgress;
         this.items = items;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
     }
 
     // Set bits of mask take the value from state: 1 progress, 2 items, 4 isLoading.
@@ -49,7 +60,18 @@
         state.getClass();
         AppUtilsKt.checkNotNullParameter(icProgress, "identificationProgress");
         AppUtilsKt.checkNotNullParameter(items, "items");
-        return new IdentificationSelfieState(items, icProgress, loading);
+        // New items or a new load replace the failed one, so either of them clears the mark.
+        boolean loadFailed = state.loadFailed && (mask & 2) != 0 && !loading;
+        return new IdentificationSelfieState(items, icProgress, loading, loadFailed);
+    }
+
+    /**
+     * Returns this state with the load marked as failed and the loading flag off. Progress and
+     * items are kept, so items from an earlier load can stay on screen next to the failure.
+     * The mark lasts until copy brings in new items or turns loading on.
+     */
+    public final IdentificationSelfieState withLoadFailed() {
+        return new IdentificationSelfieState(this.items, this.identificationProgress, false, true);
     }
 
     @Override
@@ -67,16 +89,18 @@
         if (!AppUtilsKt.equalsNullable(this.items, other.items)) {
             return false;
         }
-        return this.isLoading == other.isLoading;
+        return this.isLoading == other.isLoading && this.loadFailed == other.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         // Mixes progress, then items, then isLoading with the multiplier 31, using the same fields
-        // that equals compares. The items step goes through a helper call.
+        // that equals compares. The items step goes through a helper call. A failed load adds one
+        // more step, so without one the value depends on the other three fields only.
         int i1 = this.identificationProgress.hashCode() * 31;
         int i = org.spongycastle.crypto.digests.a_2.e(this.items, i1, 31);
-        return Boolean.hashCode(this.isLoading) + i;
+        int result = Boolean.hashCode(this.isLoading) + i;
+        return this.loadFailed ? result * 31 + 1 : result;
     }
 
     @Override
@@ -86,6 +110,8 @@
         obj0.append(", items=");
         obj0.append(this.items);
         obj0.append(", isLoading=");
-        return TextHelpers.appendBoolean(obj0, this.isLoading, ")");
+        // The mark is printed only when it is set.
+        String end = this.loadFailed ? ", loadFailed=true)" : ")";
+        return TextHelpers.appendBoolean(obj0, this.isLoading, end);
     }
 }
